The basic dialog is documented as having a single customizable option, yet its one button always reads OK. A screen that closes when the dialog goes away, or one that asks the user to acknowledge something specific, cannot say so on the button. Let whoever shows the dialog choose the button's label, whether they create it in one call or fill in the arguments themselves. The label must survive the dialog being recreated. With no label, or an empty one, the button still reads OK, and existing callers keep working unchanged.

The class comment promises "a single customizable option", but the only button is built with a fixed string resource and a null listener. Title, message and the finish-on-dismiss flag all come from the caller. The button text does not, so the one thing the comment calls customizable is the one thing nobody can change. That is a gap in this class's own job, and the dialog builder already supports what is needed to close it.

It matters most where dismissal has a consequence. CreateLockActivity passes true for the finish flag, so pressing the button there also leaves the screen, and a label such as "Close" would tell the user more than "OK" does. I don't intend to alter that caller now. I only want the dialog to be able to express it.

The label belongs in the fragment's arguments, next to the title and message. A plain field with a setter would be shorter, but the framework can recreate a fragment through its no-argument constructor after a configuration change or process death, and a field would be lost at that point. The button would then silently go back to OK. Arguments are restored with the fragment, so a new key built with BundleKeys.key, in the same way as finishOnDismissKey, gives the label the same lifetime as the other texts.

I take the label as a CharSequence and not as a string resource id. The title and message are already CharSequence values stored with putCharSequence, so a caller can pass a formatted or server-provided text without a second convention. It also avoids storing a resource id in saved state, where the number could mean something else after an app update.

There are two ways into this class: some callers use newInstance, while several Kotlin fragments construct BasicDialogFragment directly and then call putArguments. Supporting only the factory would leave the second group without the option, so both get a variant with a trailing nullable buttonText. The existing signatures stay exactly as they are, and since the new ones differ in parameter count, no current call becomes ambiguous.

For putArguments, the longer form calls the existing four-parameter one and then writes the label into the same bundle. The alternative is to turn the old method into a wrapper that passes null onward, but that would put an extra null entry into every bundle it fills today. Going in this direction, the old method writes the same three values as before. Writing the label afterwards is safe because the old method's title, message and flag are likewise put directly into args, and the longer form keeps using that same object.

The edge case worth care is an empty label. As far as I know, AlertDialog hides a button whose text is empty, so passing "" straight through would leave the dialog with no button at all, and the user would have to press back or tap outside. I therefore check with TextUtils.isEmpty, which covers both null and "", and use the OK resource in either case. A label made only of spaces is still taken literally; trimming would mean second-guessing the caller's text, and I see no reason for it here.

Concretely, newInstance("Lock", "Try again", true) gives a button reading the OK string today, and it still does, because no label is stored and the lookup returns null. With the new variant, newInstance("Lock", "Try again", true, "Close") stores "Close", the lookup finds it, and the button reads "Close". With "" as the last argument the lookup returns an empty sequence and the button reads OK again. Under the present lines there is no way to get anything but OK, whatever is put in the bundle.

The listener stays null in both branches, so pressing the button should simply dismiss the dialog as it does now, whatever it says. The label is purely text: it adds no callback and does not touch the finish flag. The class comment also needs new wording, since "customizable option" is vague about what can be customized; it should say there is one button that reads OK unless a label is given.

A test should show the fragment and read the text of the positive button from the AlertDialog. The cases to pin down are a given label, a null label, an empty label, and the existing three-argument factory call, with the last three all producing the OK string. One more case should recreate the activity while a labelled dialog is showing and check that the label is still there, because that is the reason for using arguments. It is also worth asserting that the longer putArguments still stores the title, message and finish flag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
 /**
- * Displays a basic dialog with a single customizable option.
+ * Displays a basic dialog with a single button. The button reads OK unless the arguments contain
+ * another label for it.
  */
 public class BasicDialogFragment extends DialogFragment {
 
@@ -38,6 +40,13 @@
      */
     public static final String finishOnDismissKey = BundleKeys.key(BasicDialogFragment.class,
             "finishOnDismiss");
+
+    /**
+     * Argument key to indicate the label of the dialog's button. Optional; the button reads OK if
+     * the label is missing or empty.
+     */
+    public static final String buttonTextKey = BundleKeys.key(BasicDialogFragment.class,
+            "buttonText");
 
     /**
      * Creates a new instance of the {@link BasicDialogFragment}.
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Creates a new instance of the {@link BasicDialogFragment} with a custom button label.
+     *
+     * @param title the title text.
+     * @param message the message text.
+     * @param finishOnDismiss whether the parent Activity should finish when the dialog is dismissed
+     * @param buttonText the label of the button, or null or empty to use the default OK label.
+     * @return a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static BasicDialogFragment newInstance(@Nullable final CharSequence title,
+            @Nullable final CharSequence message, final boolean finishOnDismiss,
+            @Nullable final CharSequence buttonText) {
+        final BasicDialogFragment fragment = new BasicDialogFragment();
+        fragment.putArguments(new Bundle(), title, message, finishOnDismiss, buttonText);
+        return fragment;
+    }
+
+    /**
      * Used to initialize the {@link Dialog}.
      *
      * {@inheritDoc}
@@ -76,8 +104,14 @@
         builder.setTitle(titleStr);
         builder.setMessage(messageStr);
 
-        // OK Button
-        builder.setPositiveButton(R.string.levelup_generic_ok, null);
+        // AlertDialog hides a button that has no text, so an empty label is treated like a missing
+        // one and the button reads OK.
+        final CharSequence buttonStr = args.getCharSequence(buttonTextKey);
+        if (TextUtils.isEmpty(buttonStr)) {
+            builder.setPositiveButton(R.string.levelup_generic_ok, null);
+        } else {
+            builder.setPositiveButton(buttonStr, null);
+        }
 
         return builder.create();
     }
@@ -101,6 +135,25 @@
         args.putCharSequence(titleKey, title);
         args.putCharSequence(messageKey, message);
         args.putBoolean(finishOnDismissKey, finishOnDismiss);
+    }
+
+    /**
+     * Puts arguments into your {@link Bundle} to show this {@link DialogFragment} with a custom
+     * button label.
+     *
+     * @param args {@link Bundle} to put arguments for your dialog into.
+     * @param title The title for the dialog.
+     * @param message The message text for the dialog.
+     * @param finishOnDismiss Whether the parent Activity should finish when the dialog is
+     * dismissed.
+     * @param buttonText The label of the button, or null or empty to use the default OK label.
+     */
+    public final void putArguments(@NonNull final Bundle args,
+            @Nullable final CharSequence title, @Nullable final CharSequence message,
+            final boolean finishOnDismiss, @Nullable final CharSequence buttonText) {
+        putArguments(args, title, message, finishOnDismiss);
+
+        args.putCharSequence(buttonTextKey, buttonText);
     }
 
     /**
